Every list built on the province adapter marks its chosen row with the same fixed red title and shows the other titles in the same fixed dark color. The row layout can already differ from screen to screen, but the title colors cannot, so a screen with another accent, or one that wants the icon alone to mark the choice, has to live with red. Let a screen pick the selected title color and the ordinary title color, each independently of the other. A screen that picks neither must look exactly as it does now.

The adapter decides the look of a row from one flag. When dataBean.isSelect() is true it shows the icon and paints the title with R.color.red_f02c38; otherwise it hides the icon and paints the title with R.color.text_dark1. Both color ids are written straight into the two setTextColor calls, so nothing outside the class can influence them. The constructor, on the other hand, takes the row layout as a parameter. The class is therefore already meant to be dressed differently by different screens, and the title color is the part of that dressing it keeps to itself.

A layout cannot work around this. Whatever text color a custom row layout gives the title, binding overwrites it in either branch. The branches do need to set a color each time, since a recycled row may last have held an entry in the other state. So the right move is to keep both calls where they are and only change where the color id comes from.

I hold the two ids in fields that start out as the present constants, and give each field its own setter. Longer constructor parameters would be the obvious alternative, but they would either break the existing construction or need a second constructor with three resource ids in a row, which are easy to swap. Setters also match how the click listener is already supplied. MaintenancePointActivity builds the adapter with R.layout.list_item and itself, then sets a listener; that code compiles as before and gets the same colors.

I prefer two setters to one that takes both colors. The likeliest wish is to change only the accent of the chosen row, and a joint setter would force that caller to repeat R.color.text_dark1 just to keep the default. Passing a color id with the item itself makes no sense either, because the color belongs to the screen and not to the province.

The fields store resource ids rather than resolved colors. ContextCompat.getColor stays in the binding code and runs against the adapter's context, exactly as it does today, so when a color is looked up does not change. Marking the parameters with ColorRes matters here, because an int could equally be a packed color value, and passing one of those would fail at lookup during binding. The annotation lets lint flag that mistake at the call, in the same way LayoutRes does for the layout id. It comes from the same annotation package, so no new dependency is involved.

Take an entry whose isSelect() is true. Today its icon is visible and its title is always red_f02c38. With the selected color set to R.color.text_dark1, the icon is still visible but the title is dark, which gives a list marked by the icon alone. An entry whose isSelect() is false in that same list keeps a hidden icon and text_dark1, because the ordinary color was never touched. If neither setter is called, the two entries get red_f02c38 and text_dark1 as they do now.

One limit has to be stated where callers will read it: a setter changes only what the next bind uses. Rows already on screen keep their color until they are bound again. I leave the refresh to the caller, since the usual moment to choose colors is right after construction, before anything is bound, and a forced refresh there would be wasted. The icon's own drawable is also unaffected; a screen wanting a differently colored icon probably supplies it through its row layout. The class comment promises red text for the selected look, so it has to be reworded as well.

A test should bind one selected and one unselected entry with no setter called and expect the two present colors. It should then set only the selected color and check that the unselected title does not move, and do the reverse. Binding the same holder first to a selected and then to an unselected entry, with both colors customized, would confirm that recycling leaves no trace of the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Binds province entries as rows, each with a name and a selection icon. The selected look (icon
- * shown, red text) follows only the bean's isSelect flag, which this adapter never changes. Each
- * row is tagged with its position and uses this adapter as its click handler. onClick forwards
- * that position to the item listener and then records the click for analytics.
+ * shown, title in the selected color) follows only the bean's isSelect flag, which this adapter
+ * never changes. The selected and normal title colors can be set per adapter and default to red
+ * and dark. Each row is tagged with its position and uses this adapter as its click handler.
+ * onClick forwards that position to the item listener and then records the click for analytics.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,12 @@
     public OnItemClickListener itemClickListener;
     public Context context;
 
+    // Kept as resource ids and resolved on every bind.
+    @ColorRes
+    private int selectedTitleColor = R.color.red_f02c38;
+    @ColorRes
+    private int normalTitleColor = R.color.text_dark1;
+
     public ProvinceAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId, context);
         this.context = context;
@@ -35,6 +43,26 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the title color of selected rows. Rows that are already bound keep their color until
+     * they are bound again.
+     *
+     * @param selectedTitleColor color resource id, not a packed color value
+     */
+    public void setSelectedTitleColor(@ColorRes int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+    }
+
+    /**
+     * Sets the title color of rows that are not selected. Rows that are already bound keep their
+     * color until they are bound again.
+     *
+     * @param normalTitleColor color resource id, not a packed color value
+     */
+    public void setNormalTitleColor(@ColorRes int normalTitleColor) {
+        this.normalTitleColor = normalTitleColor;
     }
 
     @SensorsDataInstrumented
@@ -55,10 +83,10 @@
         // state.
         if (dataBean.isSelect()) {
             selectedIcon.setVisibility(View.VISIBLE);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.red_f02c38));
+            titleView.setTextColor(ContextCompat.getColor(context, selectedTitleColor));
         } else {
             selectedIcon.setVisibility(View.GONE);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.text_dark1));
+            titleView.setTextColor(ContextCompat.getColor(context, normalTitleColor));
         }
         // onClick reads this tag back and casts it to int.
         holder.itemView.setTag(holder.getPosition());
